The reminder screen's whole layout is written inline in the activity's startup code, right beside the loading of the quote. It is deeply nested and hard to read, and the layout cannot be looked at or changed apart from the activity. Separate what the screen shows from how its data is obtained, and flatten the nesting. What users see, including the close button, must stay the same.

Today the block inside `SyleVelTheme(themeMode)` holds the complete layout: a `Surface`, a `Column`, the quote texts and the button. It sits directly below the line that assigns `value` from `GetRandomQuoteUseCase`, so loading and presentation share one scope. The `Text` for the author ends up inside a `let` within a `let` within a `Column` within a `Surface`, all of it already indented under the theme. The layout also calls `::finish` itself, which ties it to the activity although it only needs something to run on a click.

The layout really depends on two things: a `Quote?` and a close action. I therefore move it into a private composable, `QuoteReminderContent`, which takes exactly those two parameters, and the theme block shrinks to a single call. I keep the function in the same file and private, because nothing suggests that another screen wants it. A method on the activity would also reduce the nesting, but it would leave the layout free to reach into the activity's members, and that is the coupling I want to end. Moving the loading out as well, for example into a view model, would be a larger change than this problem needs.

Taking the quote as a parameter also simplifies the null handling. In the present place `quote` is probably a delegated state value, as the `getValue` and `produceState` imports suggest, and Kotlin does not smart-cast those, which would explain the outer `let`. A function parameter does smart-cast, so a plain `if (quote != null)` is enough. The author then needs only one `let`, and its lambda can use `it` without hiding an outer `it`.

The output stays the same in each case. For a quote with content "A" and author "B", the present lines show "A" in `headlineSmall`, then "—— B", then the 关闭 button, and the new lines show the same three items in the same order. With a null author, both show "A" and the button. While the quote is still null, both show only the button, so the screen can be closed before anything has loaded. The padding of 32.dp, the spacing of 16.dp and the vertical centring carry over as they are. One internal difference is that `quote` is now read in the theme's content block instead of inside the `Surface`. When the quote arrives, that block recomposes and passes the new value on, which has no visible effect.

`AlarmReceiver` starts this activity through an `Intent` on its class, and that keeps working because the class keeps its name and package. The only other thing needed is the import of `Composable`. A UI test should pin down the three cases above, and also that a click on 关闭 finishes the activity, since the click now goes through the `onClose` parameter. As the composable is private, such a test would go through the activity.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -46,16 +47,25 @@
                 value = GetRandomQuoteUseCase(quoteRepository)(settings.quoteSource.first())
             }
             SyleVelTheme(themeMode) {
-                Surface(Modifier.fillMaxSize()) {
-                    Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)) {
-                        quote?.let {
-                            Text(it.content, style = MaterialTheme.typography.headlineSmall)
-                            it.author?.let { author -> Text("—— $author") }
-                        }
-                        Button(onClick = ::finish) { Text("关闭") }
-                    }
-                }
+                QuoteReminderContent(quote, onClose = ::finish)
             }
         }
     }
 }
+
+/** The reminder's layout; until [quote] is loaded only the close button shows. */
+@Composable
+private fun QuoteReminderContent(quote: Quote?, onClose: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        ) {
+            if (quote != null) {
+                Text(quote.content, style = MaterialTheme.typography.headlineSmall)
+                quote.author?.let { Text("—— $it") }
+            }
+            Button(onClick = onClose) { Text("关闭") }
+        }
+    }
+}
